Outgoing socket messages are silently lost whenever the send thread takes them while no webSocket is set. The sending log line is still written, so a gap during a reconnect looks like a successful send. A message queued in such a gap should wait and go out, in its original order, once a socket is set. Waiting has to be limited: after 30 seconds without a socket a message is stale and should be dropped with a log entry. Code 2 messages should still be dropped at once when there is no socket, and stopWork must still discard everything queued.

The loss comes from how SendRunnable treats a missing socket. It blocks in sendQueue.take(), which removes the message from the queue, and only then calls webSocket?.send(it.toJson()). When webSocket is null, the safe call does nothing, and the message is already gone. No exception is thrown, so the catch block has nothing to report either.

The log makes this harder to notice. For every code other than 2, the "发送消息: " line is written before the safe call, so it appears whether or not anything is sent. I want that line to be written only when there is a socket to send to, because then it says something useful.

The core of the fix is to stop taking a message before a socket is known. The send thread needs to wait for two conditions at once: a message is queued, and webSocket is not null. A LinkedBlockingQueue can only wait for the first condition. Assigning webSocket also has to wake the thread, and the present setter only stores the value.

I considered keeping the blocking queue and moving messages taken without a socket into a second list. That leaves the wake-up unsolved, because the thread would still sleep in take() when a socket arrives and nothing new is queued. Putting the held messages back at the head of the queue from the setter also risks reordering, since the thread may already have taken a later message. Polling with a short timeout would work, but it wakes the thread for no reason all the time.

So I use one ReentrantLock with one Condition, and a plain ArrayDeque that is only touched under that lock. addSendMsg appends and signals, and the webSocket setter stores the value and signals. The send thread loops between pollSendMsg and awaitSendMsg until it has something to send. Because there is a single queue and messages leave it from the head, held messages go out in the order in which they were added.

takeSendMsg returns the socket together with the message. If the loop read webSocket again after releasing the lock, the field could have become null in between, and the message would be lost in the old way. The send itself happens outside the lock, so a slow write blocks neither addSendMsg, nor the setter, nor stopWork. Reading webSocket under the same lock also means that the send thread reliably sees a value assigned on another thread, which the present plain field does not guarantee.

Holding messages forever would be wrong. This worker probably carries call signalling as well as chat, and a call message delivered minutes late could confuse both sides. I therefore record System.nanoTime() when a message is queued and drop it once it is 30 seconds old and there is still no socket. nanoTime is the right clock here because a change of the wall clock must not expire messages early or keep them too long. The limit bounds the waiting time, not the number of messages, so addSendMsg remains unbounded as it is today.

The age check applies only while webSocket is null. A message that waited a long time before startWork is still sent if a socket is set when the send thread reaches it, because that is what happens now. Every message that is sent today is therefore still sent, and the only difference is that some messages which are lost today are delivered. The timed wait matters here: awaitNanos wakes the thread when the oldest message expires, so a socket that arrives much later does not find stale messages in the queue.

Code 2 needs its own rule. These messages already skip the log line, and they are probably heartbeats. Holding them would send a burst of useless messages after a reconnect. pollSendMsg removes them as soon as the running send thread finds no socket, so the present outcome for them does not change, and they are removed without a log entry. Other messages that are dropped for age do get one, because they represent a real loss.

As an example, let the worker be running with webSocket null. A message with code 1001 is queued at 0 seconds, one with code 2 at 5 seconds, and a socket is assigned at 10 seconds. Under the present lines both messages are taken immediately, the sending line is logged for 1001, and the socket receives neither. Under the new lines 1001 stays queued, code 2 is removed when its arrival wakes the thread, and the assignment at 10 seconds wakes the thread again, which logs and sends 1001.

If the socket arrives at 40 seconds instead, the present lines again send nothing. With the new lines the thread first waits for the 30 seconds that 1001 has left, wakes up, drops 1001 with a log entry, and then waits without a timeout because the queue is empty. At 40 seconds there is nothing to send. A message queued at 20 seconds in the same run is only 20 seconds old at that moment, so it is sent.

Shutdown has to keep working. stopWork interrupts the send thread, and both lockInterruptibly and the two await calls respond with InterruptedException, which the existing catch block handles as it does for take(). The loop condition then ends the thread. Clearing the queue now has to take the lock, since ArrayDeque is not thread-safe. The comment that speaks of a thread blocked in take needs new wording, because the send thread now blocks somewhere else.

Two things about the callers still have to be checked. The feature only helps if the clients set webSocket to null when a connection is lost; if they leave a dead socket there, send is called on it as today, and a failure is only logged. One client also calls startWork and then queues a login message. If its socket is assigned before that login message is queued, held messages could go out ahead of the login, so I want to confirm that the server accepts that order.

Tests should use a fake socket that records what it is sent. They should pin down that several messages queued without a socket arrive in order after one is assigned, that code 2 messages queued in the gap never arrive while the worker is running, and that a message past the limit is not delivered. They should also check that stopWork during a gap discards the held messages, so that a later startWork with a socket sends none of them. The expiry case needs either a wait of more than 30 seconds or a way to shorten the limit, so I would keep it apart from the fast tests.

@@ -1,6 +1,7 @@
 /*
- * Runs two background worker threads that drain blocking queues of socket messages: outgoing
- * messages are serialized to JSON and written to the current webSocket, while incoming ones are
+ * Runs two background worker threads that drain queues of socket messages: outgoing messages are
+ * serialized to JSON and written to the current webSocket, waiting for a limited time in the queue
+ * while there is none, and incoming ones are
  * dispatched by code and sub_code to private handlers. The handlers parse each payload with Gson
  * or JSONObject, mostly keep only messages involving the logged-in user from SessionState, and
  * react by storing chat records through ImSource, updating coin or free-call state, or posting
@@ -33,7 +34,11 @@
 import im.message.ActionMessage
 import im.message.ChatContentHolder
 import im.message.TypedMessage
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import timber.log.Timber
@@ -43,12 +48,16 @@
     private val TAG = "webSocketMsg"
 
     /**
-     * Read by the send thread for every message it takes; while it is null, taken messages are
-     * dropped without being sent.
+     * Read by the send thread under sendLock before it takes a message. While it is null, outgoing
+     * messages stay queued for up to maxHoldNanos, except those with code 2, which are dropped.
+     * Assigning a socket wakes the send thread so that the held messages go out.
      */
     var webSocket: AbstractWebSocket? = null
         set(value) {
-            field = value
+            sendLock.withLock {
+                field = value
+                sendReady.signalAll()
+            }
         }
 
 
@@ -69,11 +78,36 @@
     private var sendThread: Thread? = null
 
     /**
-     * Unbounded queues: add never blocks the producer, and take blocks a worker until a message
-     * arrives.
+     * Unbounded queue: add never blocks the producer, and take blocks the receive thread until a
+     * message arrives.
      */
     private val receiveQueue = LinkedBlockingQueue<SocketMsg>()
-    private val sendQueue = LinkedBlockingQueue<SocketMsg>()
+
+    /**
+     * An outgoing message and the System.nanoTime() at which it was queued.
+     */
+    private class QueuedMsg(val msg: SocketMsg, val queuedAt: Long)
+
+    /**
+     * Guards sendQueue and webSocket. It is never held while a message is being sent, so a slow
+     * write does not block producers.
+     */
+    private val sendLock = ReentrantLock()
+
+    /**
+     * Signalled when a message is queued or webSocket is assigned.
+     */
+    private val sendReady = sendLock.newCondition()
+
+    /**
+     * Unbounded and ordered by queuedAt, oldest first.
+     */
+    private val sendQueue = ArrayDeque<QueuedMsg>()
+
+    /**
+     * How long an outgoing message may wait for a socket before it counts as stale.
+     */
+    private val maxHoldNanos = TimeUnit.SECONDS.toNanos(30)
 
     private val mHander = Handler(Looper.getMainLooper())
 
@@ -84,8 +118,16 @@
         receiveQueue.add(msg)
     }
 
+    /**
+     * Messages are sent in the order in which they are added. Without a socket they wait in the
+     * queue, see webSocket.
+     */
     fun addSendMsg(msg: SocketMsg) {
-        sendQueue.add(msg)
+        sendLock.withLock {
+            // the time is read under the lock so that the queue stays ordered by age
+            sendQueue.add(QueuedMsg(msg, System.nanoTime()))
+            sendReady.signalAll()
+        }
     }
 
     fun startWork() {
@@ -107,7 +149,8 @@
 
     fun stopWork() {
         // Order matters: clearing the flag and the thread fields makes each loop condition false,
-        // and interrupt wakes a thread blocked in take so it can re-check the condition and exit.
+        // and interrupt wakes a thread waiting for a message so it can re-check the condition and
+        // exit.
         isRunning = false
         sendThread?.interrupt()
         sendThread = null
@@ -115,24 +158,80 @@
         receiveThread = null
         // Messages not yet taken are discarded, not delivered after a later startWork.
         receiveQueue.clear()
-        sendQueue.clear()
+        sendLock.withLock {
+            sendQueue.clear()
+        }
         mHander.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Blocks until there is both a socket and a queued message. The socket is returned with the
+     * message, so a later change of webSocket cannot lose a message that has left the queue.
+     */
+    private fun takeSendMsg(): Pair<AbstractWebSocket, SocketMsg> {
+        sendLock.lockInterruptibly()
+        try {
+            var ready = pollSendMsg()
+            while (ready == null) {
+                awaitSendMsg()
+                ready = pollSendMsg()
+            }
+            return ready
+        } finally {
+            sendLock.unlock()
+        }
+    }
+
+    /**
+     * Call only with sendLock held. Without a socket it returns null and removes the messages that
+     * must not wait any longer.
+     */
+    private fun pollSendMsg(): Pair<AbstractWebSocket, SocketMsg>? {
+        val socket = webSocket
+        if (socket != null) {
+            return sendQueue.poll()?.let { Pair(socket, it.msg) }
+        }
+        val now = System.nanoTime()
+        val iterator = sendQueue.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (queued.msg.code == 2) {
+                // Messages with code 2 are never held and are dropped without a log line.
+                iterator.remove()
+            } else if (now - queued.queuedAt >= maxHoldNanos) {
+                iterator.remove()
+                Timber.tag(TAG).e("消息超时未发送, 丢弃: ${queued.msg.code}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Call only with sendLock held, which is released while waiting. With messages held for a
+     * missing socket, the wait ends at the latest when the oldest one becomes stale.
+     */
+    private fun awaitSendMsg() {
+        val oldest = sendQueue.peek()
+        if (webSocket == null && oldest != null) {
+            sendReady.awaitNanos(maxHoldNanos - (System.nanoTime() - oldest.queuedAt))
+        } else {
+            sendReady.await()
+        }
     }
 
     inner class SendRunnable : Runnable {
         override fun run() {
             while (isRunning && Thread.currentThread() === sendThread) {
                 try {
-                    // take blocks; an interrupt from stopWork surfaces as InterruptedException, is
-                    // caught below, and the loop condition then ends the thread.
-                    val msg = sendQueue.take()
-                    msg?.let {
-                        // Messages with code 2 are sent without the log line.
-                        if (msg.code !=2) {
-                            Timber.tag(TAG).e("发送消息: ")
-                        }
-                        webSocket?.send(it.toJson())
-                    }
+                    // takeSendMsg blocks; an interrupt from stopWork surfaces as
+                    // InterruptedException, is caught below, and the loop condition then ends the
+                    // thread.
+                    val (socket, msg) = takeSendMsg()
+                    // Messages with code 2 are sent without the log line.
+                    if (msg.code != 2) {
+                        Timber.tag(TAG).e("发送消息: ")
+                    }
+                    socket.send(msg.toJson())
                 } catch (e: Exception) {
                     // Any failure, including a send error, is only logged; the loop then takes the
                     // next message.
